The followed-shops list can show the wrong rows when requests overlap. The response handlers decide what to do from the page counter as it stands when the response arrives, not from the page that was requested. If the user pulls up before the first page has arrived, or refreshes while a load-more is still running, later pages can land before page 1, an old page can wipe and replace the refreshed list, and the counter can drift. Each response should be handled as the page it answers, and results overtaken by a refresh should be ignored.

Today loadData passes the shared page field to DataUtils.getFavData, and both callbacks read that same field again when the answer comes back. Its own javadoc says so: the callbacks act on the counter's value at response time, not at request time. That would be harmless if only one request were ever in flight. Two paths break that assumption.

The first is startup. The first request goes out from initDatas before initViewOper installs the listeners, but nothing stops a pull-up once the listeners are in place. Suppose page 1 is still in flight and the user pulls up. onLoadMore raises page to 2 and requests page 2. If page 2 answers first, Success sees page == 2, appends the page 2 rows and calls finishLoadMore. When page 1 answers, page is still 2, so the list is not cleared and the page 1 rows go after the page 2 rows. If page 1 fails instead, Errors sees page == 2, decrements it to 1 and stops the load-more spinner while page 2 is still pending. When page 2 then succeeds, it sees page == 1, clears the list and presents page 2 as the first page. The next pull-up asks for page 2 again and duplicates it.

The second path is a refresh during load more. Say page 3 is in flight and the user refreshes, so page becomes 1. When the page 3 answer arrives, Success takes the page == 1 branch. It clears the list, stops the refresh spinner while the real refresh is still running, and shows the page 3 rows. If the page 1 answer came first, the list ends up holding only page 3's rows while the counter says 1. The next pull-up then fetches page 2 on top of them.

The fix has two parts. The first is to capture the requested page in a local final variable at the top of loadData, and let the callbacks branch on that. Then a response is always treated as the page it answers. The second is to recognise answers that a refresh has overtaken. A page value alone cannot do that: a stale page 1 looks exactly like a fresh page 1. So I add a generation counter. onRefresh bumps it together with resetting page, loadData captures it, and both callbacks return early when the captured generation no longer matches. Load more does not bump it, because inside one generation load-mores do not overlap. The layout will not start another while one is running, and the new guard described below stops them from running ahead of page 1.

A stale answer does nothing at all, not even stopping an indicator. If a stale load-more called finishLoadMore, it could stop a newer load-more's spinner in the same way the current Errors path does. Instead the page 1 answer of the newer generation cleans up. Its Success already calls finishLoadMore or finishLoadMoreWithNoMoreData on every path. Its Errors branch for page 1 currently calls only finishRefresh, so I add finishLoadMore there. That way a refresh that fails after overtaking a load-more does not leave the footer spinning. finishLoadMore when nothing is loading should be a no-op in SmartRefreshLayout, which the existing code already relies on when page 1 succeeds.

Capturing the page does not fix startup ordering by itself. A page 2 that lands before page 1 would still be wiped when page 1 clears the list. I could drop such answers, but then the counter would say 2 while no page 2 rows exist. The simpler choice is to not start load more until page 1 has actually arrived. I add a firstPageLoaded flag. Page 1 Success sets it, onRefresh clears it, and onLoadMore checks it. If the flag is false, onLoadMore only finishes the load-more indicator and returns without touching page. This also covers a failed first load. The list is empty and page is 1, and today a pull-up would ask for page 2 with no page 1 on screen. With the flag, the user has to refresh first. I prefer this over disabling load more on the layout. It keeps the rule next to the code that raises page, and it does not interfere with the no-more-data state that Success manages through setNoMoreData and finishLoadMoreWithNoMoreData.

The Errors step-back becomes page = requestPage - 1 instead of page--. Inside one generation these give the same result, since page equals requestPage for the only load-more in flight. But the assignment says what is meant and cannot drift if the counter has moved. The existing example still holds: page 3 fails, page returns to 2, and the next pull-up asks for 3 again.

Rerunning the examples with the new rules. On startup, with page 1 in flight, a pull-up finds firstPageLoaded false. It finishes the indicator, page stays 1, and no page 2 request goes out. When page 1 arrives, requestPage is 1 and the generation matches. The list is cleared and filled, and the flag is set, so the next pull-up asks for page 2 as intended. With page 3 in flight and a refresh, the generation goes from, say, 0 to 1. The page 3 answer carries generation 0 and is dropped, whether it succeeded or failed. The page 1 answer carries 1, clears the list, stops the refresh and finishes the load-more indicator. The list holds page 1's rows and page is 1.

Some things stay as they are. The adapter == null early return still comes first in both callbacks, so answers after onDestroy are still ignored. The empty-view check still looks at the accumulated list. The request parameters sent to getFavData are unchanged, since requestPage is simply the value page held at call time. Nothing visible to other classes changes either: LoveShopAdapter keeps its reference to the activity, and UserInfoFragment still starts the activity the same way.

A few comments have to follow. The loadData javadoc, which describes reading the counter at response time, must now say the opposite. The page field gets neighbours with their own short docs. The Errors comment gains a sentence on why the page 1 branch also finishes load more. onLoadMore explains why it waits for page 1.

A test should pin down four things. First, a pull-up before the first answer sends no request and leaves page at 1. Second, an answer issued before a refresh changes neither the list nor page, and does not stop any indicator, whether it arrives before or after the refresh's own answer. Third, a failed load-more for page 3 leaves page at 2. Fourth, a failed refresh leaves load more blocked until a later refresh succeeds.

@@ -70,6 +70,16 @@
      * failed load more decrements it.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh, so answers to requests made before the latest refresh can be told
+     * apart and dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set once page 1 of the current generation has arrived; load more waits for it so later
+     * pages never land ahead of the first one.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected int getLay() {
@@ -91,25 +101,33 @@
     }
 
     /**
-     * The callbacks read page when the response arrives, so they act on the counter's value at
-     * that moment, not at request time.
+     * The callbacks use the page and generation captured when the request is made, not the shared
+     * counters, which may have moved on by the time the response arrives.
      */
     private void loadData() {
+        final int requestPage = page;
+        final int requestGeneration = generation;
         //加载我的关注店铺数据
-        DataUtils.getFavData(page, "", new DataUtils.Get<LoveStoreModel>() {
+        DataUtils.getFavData(requestPage, "", new DataUtils.Get<LoveStoreModel>() {
             @Override
             public void Success(LoveStoreModel data) {
                 if (adapter == null) {
+                    return;
+                }
+                // A refresh issued after this request replaced its results; the refresh's own
+                // answer settles the list and both indicators, so this one changes nothing.
+                if (requestGeneration != generation) {
                     return;
                 }
                 // Page 1 answers a refresh or the first load. The old rows are dropped, the
                 // refresh spinner stops, and any no-more-data state from an earlier empty page is
                 // cleared so load more works again. Example: page 4 came back empty, then a
                 // refresh resets page to 1 and re-enables load more.
-                if (page == 1) {
+                if (requestPage == 1) {
                     MyFvaShoreActivity.this.data.clear();
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
+                    firstPageLoaded = true;
                 }
                 // An empty or null page ends paging.
                 if (null == data.getData() || data.getData().size() == 0) {
@@ -136,12 +154,19 @@
                 if (adapter == null) {
                     return;
                 }
+                // A refresh issued after this request supersedes it, and that refresh settles the
+                // indicators and the page counter itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only load more raises page above 1, so only that case steps back. Example: page
-                // 3 fails, page returns to 2, and the next pull-up asks for 3 again.
-                if (page == 1) {
+                // 3 fails, page returns to 2, and the next pull-up asks for 3 again. A failed
+                // page 1 also stops a load-more indicator that a superseded request left running.
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -203,6 +228,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Page is raised before the request; a failed load steps it back, so the next
                 // attempt asks for the same page.
+                // Until page 1 has arrived there is nothing to continue from; a later page landing
+                // first would be wiped by it or end up above it.
+                if (!firstPageLoaded) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -211,6 +242,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Answers still pending from before this refresh are dropped, and load more waits
+                // for the new page 1.
+                generation++;
+                firstPageLoaded = false;
                 loadData();
             }
         });
